The category sheet makes it hard to go back up the tree. Pressing the device's back button several levels down closes the whole sheet, so one wrong tap means starting over from the root. Tapping a breadcrumb does go back, but the list reappears from the top and the user has to find their place again.

Back should go up one level at a time and close the sheet only from the root level. A level reached again, by back or by breadcrumb, should appear at the scroll position where the user left it.

The sheet is a drill-down browser, but only the crumb row knows how to go back up. setupDialog fills the dialog with the content view and schedules init, and nothing there deals with the back key. A dialog's default reaction to back is to cancel itself, so at any depth the key throws away the whole walk. In a tree several levels deep that is the most natural key to press after a wrong tap, and it does the most damage.

The second half of the problem is in clickBookMarks. It reads the children of the tapped id again, builds a new CategoryAdapter and assigns it to the RecyclerView. Assigning a new adapter discards the laid-out rows, and with no pending position the LinearLayoutManager starts again at row 0. A user who scrolled to row 30, opened the wrong category there and tapped the previous crumb is back at row 0. If back went up a level with the same flaw, it would be only half useful, so I treat both as one job: returning to a level.

The crumb row already holds the state I need. Each crumb's tag is the id of the level it opens, and the last crumb is the level on display. Going up one level therefore means dropping the last crumb and opening whatever crumb is then last. I don't need a separate path stack, which could drift out of step with the row.

For the key itself, I install a key listener on the dialog in setupDialog, where the dialog is already at hand. The alternative is to override onCreateDialog and return a dialog subclass with its own onBackPressed, which means another class for a single decision. The listener lets me answer false at the root, so the dialog's own handling still runs there and the sheet closes as it does now. This relies on back arriving as a key event, which is probably the case for this app. An app that opts in to the newer back-callback mechanism would need a different hook, so that setting is worth checking.

A back press arrives as a down event and an up event. I navigate only on ACTION_UP, and only if the event is not cancelled, but I consume both events whenever there is more than one crumb. If I let the down event through, the dialog would start tracking the press. If I navigated on the down event, holding the key would repeat it and climb several levels at once.

The test for whether there is a level above is childCount <= 1. One crumb is the root level. Zero crumbs means either that init has not run yet, since it is posted with a 50 ms delay, or that there are no root categories. In both cases the listener returns false and back closes the sheet, which is right because there is nowhere to go up to.

Opening a level by id is now needed from two places, so I move the body of clickBookMarks into openLevel(id) and leave clickBookMarks to read the tag. isEnd compares two views' tags, but the back path has an id and no tapped view. I replace it with lastCrumbId(), and the trimming loop compares that with the target id. The loop stops at the same crumb as before.

For the back step I considered finding the second-to-last crumb and passing its id to openLevel. That has a trap. A very quick double tap on a category could append two crumbs with the same id, giving tags 0, 5, 5. Opening 5 would then find the last crumb already matching, remove nothing, and leave back stuck forever. Removing the last crumb first guarantees that every press shortens the row, so repeated presses always reach the root.

For scroll positions, LinearLayoutManager can save its anchor as a Parcelable and restore it, including the pixel offset of the first row. I save that just before clickCategory swaps in the child list, keyed by the id of the level being left. After a level's adapter is assigned again, I hand the saved state back. The layout manager keeps it until the next layout pass, so the order of assigning the adapter and then restoring works. If the store now returns fewer rows than the saved anchor position, the layout manager ignores the anchor and starts at the top, which is an acceptable fallback.

Saved positions must not outlive their crumbs. Suppose the user goes from the root through 5 to 9 and then taps the root crumb. If the position for 5 stayed in the map, entering 5 again and tapping its own crumb would jump to an old position from the earlier visit. So removing a crumb also forgets its position, restoring a position consumes it, and init clears the whole map once the root position has been used. setupDialog clears it too, in case the same fragment instance is shown a second time. Tapping the crumb of the level already on display therefore still shows that list from the top, as it does today.

Take crumbs tagged 0, 5 and 9, with level 5 left at row 30. Under the present lines, back closes the sheet. Under the new lines the down event is consumed, the up event removes crumb 9, and openLevel(5) loads children(5) and restores row 30, leaving crumbs 0 and 5. A second press removes crumb 5, and lastCrumbId() gives 0, so init rebuilds the row with the single root crumb at the root's saved position. A third press finds one crumb and closes the sheet.

Now take crumbs 0, 5, 9 and 12, with a tap on 5. Both versions remove 12 and then 9 and show the children of 5. The present lines show them from row 0, while the new ones show them where level 5 was left. The positions of 9 and 12, if there are any, go with their crumbs.

Callers create the sheet through newInstance, register a listener and show it, and none of that changes. Choosing a leaf still goes through the else branch of clickCategory. What a user notices is that back no longer closes the sheet from below the root. The root id now has a meaning in several places, so I give 0L a private name, ROOT_ID, instead of repeating the literal.

A test should drill two levels down, send a back press and check that the dialog is still showing with one crumb fewer and the parent's rows. It should then press until one crumb is left and check that the next press dismisses the sheet. Holding the key should move up only once, on release. For positions, it should scroll, drill down, return once by back and once by crumb, and compare the first visible row. It should also check that a level entered afresh, or whose own crumb is tapped, starts at row 0.

@@ -5,13 +5,16 @@
  * breadcrumb row with a root crumb tagged 0. Tapping a category that has children swaps in a list
  * of those children and appends a crumb tagged with its id. Tapping a leaf dismisses the sheet and
  * reports it to the listener. Tapping a crumb returns to that level and removes the crumbs after
- * it.
+ * it. The back key goes up one level in the same way and closes the sheet only from the root level.
+ * A level that is returned to is shown at the scroll position where the user left it.
  */
 package com.android.provider.kotlin.view.fragment.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
     var recycleViewCategories: RecyclerView? = null
 
     var menuBookMarks: LinearLayout? = null
+
+    /**
+     * Scroll positions of the levels above the one on display, keyed by the id in the level's
+     * crumb. An entry lives only as long as its crumb.
+     */
+    private val levelPositions = mutableMapOf<Long, Parcelable>()
 
     /**
      * Only one listener is held, so a later call replaces the earlier one. If none is set, a leaf
@@ -69,6 +78,11 @@
         // Loads the list after 50 ms. The isAdded check skips init once the fragment is detached,
         // where getString would throw.
         Handler().postDelayed({ if (isAdded) init() }, 50L)
+        // Positions from an earlier showing of this instance do not apply to the new list.
+        levelPositions.clear()
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         dialog.setContentView(contentView)
     }
 
@@ -81,7 +95,10 @@
             val adapter = CategoryAdapter(it, objectBox!!, clickCategory)
             recycleViewCategories!!.adapter = adapter
             menuBookMarks!!.removeAllViews()
-            if (it.isNotEmpty()) onCreateBookMarks(getString(R.string.started), 0L)
+            if (it.isNotEmpty()) onCreateBookMarks(getString(R.string.started), ROOT_ID)
+            restorePosition(ROOT_ID)
+            // Only the root crumb is left, so the positions of all deeper levels are obsolete.
+            levelPositions.clear()
         }
     }
 
@@ -94,6 +111,8 @@
             val category: ECategory = value as ECategory
             val list = objectBox!!.children(category.id)
             if (list.isNotEmpty()) {
+                // Must run before the adapter is swapped and the new crumb is appended.
+                rememberPosition()
                 val adapter = CategoryAdapter(list, objectBox!!, this)
                 recycleViewCategories!!.adapter = adapter
                 onCreateBookMarks(category.nameEs!!, category.id)
@@ -108,8 +127,8 @@
     }
 
     /**
-     * The tag stores the id that clickBookMarks and isEnd read back with toString().toLong(). For
-     * example, name Tools with id 7 shows "Tools >>" tagged 7.
+     * The tag stores the id that clickBookMarks and lastCrumbId read back with
+     * toString().toLong(). For example, name Tools with id 7 shows "Tools >>" tagged 7.
      */
     private fun onCreateBookMarks(name: String, id: Long?) {
         val bg = LayoutInflater.from(context).inflate(R.layout.bookmarks, null, false)
@@ -121,31 +140,74 @@
     }
 
     /**
-     * For any id except 0, shows the tapped crumb's children and drops every crumb after the
-     * tapped one. With crumbs root, A, B, C, tapping A leaves root, A.
+     * Returns to the level of the tapped crumb. With crumbs root, A, B, C, tapping A leaves
+     * root, A.
      */
     private fun clickBookMarks(v: View){
-        val id = v.tag.toString().toLong()
-        // Tag 0 marks the root crumb. init rebuilds the whole row instead of trimming it.
-        if(id == 0L) init()
+        openLevel(v.tag.toString().toLong())
+    }
+
+    /**
+     * Goes up one level when the back key is released. Returns false at the root level, or while
+     * the row is still empty, so that the dialog handles the key itself and closes.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (menuBookMarks!!.childCount <= 1) return false
+        // The key down is consumed as well, otherwise the dialog would start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // Removing the crumb first makes every press shorten the row, even if two
+            // neighbouring crumbs carry the same id.
+            removeLastCrumb()
+            openLevel(lastCrumbId())
+        }
+        return true
+    }
+
+    /**
+     * For any id except ROOT_ID, shows the children of that id and drops every crumb after the
+     * one that carries it. The list is shown where the user left it.
+     */
+    private fun openLevel(id: Long) {
+        // init rebuilds the whole row instead of trimming it.
+        if(id == ROOT_ID) init()
         else {
             val categories = objectBox!!.children(id)
             val adapter = CategoryAdapter(categories, objectBox!!, clickCategory)
             recycleViewCategories!!.adapter = adapter
-            // Removes the last crumb until the last one's id equals the tapped crumb's id. For
-            // tags 0, 5, 9, 12 with 5 tapped, 12 and then 9 are removed.
-            while(!isEnd(v)) menuBookMarks!!.removeViewAt(menuBookMarks!!.childCount-1)
-        }
-    }
-
-    /**
-     * Compares ids, not views, so the check stops at the last crumb that carries the tapped id.
-     */
-    private fun isEnd(v: View): Boolean {
+            // Removes the last crumb until the last one's id equals the requested id. For
+            // tags 0, 5, 9, 12 with 5 requested, 12 and then 9 are removed.
+            while(lastCrumbId() != id) removeLastCrumb()
+            restorePosition(id)
+        }
+    }
+
+    /**
+     * The last crumb always stands for the level on display.
+     */
+    private fun lastCrumbId(): Long {
         val bg = menuBookMarks!!.getChildAt(menuBookMarks!!.childCount-1)
-        val id1 = bg.tag.toString().toLong()
-        val id2 = v.tag.toString().toLong()
-        return (id1 == id2)
+        return bg.tag.toString().toLong()
+    }
+
+    private fun removeLastCrumb() {
+        levelPositions.remove(lastCrumbId())
+        menuBookMarks!!.removeViewAt(menuBookMarks!!.childCount-1)
+    }
+
+    private fun rememberPosition() {
+        recycleViewCategories!!.layoutManager?.onSaveInstanceState()?.let {
+            levelPositions[lastCrumbId()] = it
+        }
+    }
+
+    /**
+     * Call it after the level's adapter is set. The position is used once, so a level without a
+     * remembered position starts at the top.
+     */
+    private fun restorePosition(id: Long) {
+        levelPositions.remove(id)?.let {
+            recycleViewCategories!!.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
@@ -171,6 +233,10 @@
      */
     companion object {
         const val TAG = "CategoryBottomSheet"
+
+        // Tag of the root crumb, which stands for the list of root categories.
+        private const val ROOT_ID = 0L
+
         //<editor-fold desc="Static methods">
         /**
          * Crear una instancia de la clase.
